When MultiselectFilterView lacks its child views, because its layout misses one or because the view was constructed in code, it crashes with a generic null or lateinit error. The failure should say which child is missing or how to create the view, so layout mistakes are quick to fix.

onFinishInflate assigns three findViewById results straight to non-null lateinit properties. If the layout lacks one of those ids, the null check that Kotlin inserts throws a NullPointerException. With a current compiler its message is "findViewById(...) must not be null", which is the same text for all three lookups. The second gap is in bindMetaFilter. The constructor has usable defaults, but a view built that way never receives onFinishInflate, so with a filter set the first access to nameTextView fails with "lateinit property nameTextView has not been initialized". That names a symptom and not the mistake, which is that the view was not inflated.

I want each failure reported where its cause lies. A missing id belongs in onFinishInflate, where the lookup happens and the id is known, so each lookup gets its own message. The unbound case can only be noticed when binding starts. I put that check inside the metaFilter block because a view without a filter binds nothing there and should keep attaching quietly. Skipping the binding when views are absent would be worse, since it would leave an empty filter on screen and hide the mistake.

The binding check covers all three properties, because they are public and a caller may have assigned only some of them. collapseButton is probably needed later in the same binding, so such a view would fail anyway, only after part of the work is done. Both failures become IllegalStateException, so code that catches the old exception types would notice. ProductFilterFragment inflates the view through layoutInflater, so with a complete layout it sees no difference.

For a layout without collapse_button, the present message is the generic null text; the new one is "MultiselectFilterView layout has no view with id collapse_button". For MultiselectFilterView(context) with a metaFilter, attaching now reports that the view must be inflated from its layout. Tests should pin down both messages, and also that a constructed view with a null metaFilter still attaches.

@@ -69,6 +69,11 @@
         // With a null metaFilter nothing is bound here, but the root click listener is still set
         // below.
         metaFilter?.let { filter ->
+            // onFinishInflate never runs for a view built through its constructor, so its child
+            // views are unset unless the caller assigned them.
+            check(::nameTextView.isInitialized && ::collapseButton.isInitialized && ::gridLayout.isInitialized) {
+                "MultiselectFilterView has unbound child views; inflate it from its layout instead of constructing it"
+            }
             nameTextView.text = filter.displayName()
             val columns = calculateColumnCount(filter)
             gridLayout.removeAllViews()
@@ -97,10 +102,16 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        nameTextView = findViewById(ViewIds.filter_name_textview)
-        collapseButton = findViewById(ViewIds.collapse_button)
-        gridLayout = findViewById(ViewIds.filter_options_gridlayout)
+        nameTextView = findViewById<TextView>(ViewIds.filter_name_textview) ?: throw missingChild("filter_name_textview")
+        collapseButton = findViewById<ImageButton>(ViewIds.collapse_button) ?: throw missingChild("collapse_button")
+        gridLayout = findViewById<GridLayout>(ViewIds.filter_options_gridlayout) ?: throw missingChild("filter_options_gridlayout")
     }
+
+    /**
+     * Names the absent id, so a broken layout can be told from the message alone.
+     */
+    private fun missingChild(idName: String) =
+        IllegalStateException("MultiselectFilterView layout has no view with id $idName")
 
     private fun onCollapseClick() { CollapseAnimator.toggle(collapseButton, gridLayout) }
 
